Product variants without a start or end date do not work properly. The builder is annotated as though missing dates were expected, yet the dates are still required properties, so a variant lacking one cannot be built. The ordering is also wrong for such variants: one with no start date compares as equal to every other, which can leave dated variants out of order around it. A variant should be buildable with either date absent, and sorting should put a missing date after any given one, first by start and then by end. The order of fully dated variants must stay the same.

The model disagrees with itself about whether a variant may lack a date. The comparison checks both dates for null before using them, and the two date setters on the builder carry a Nullable annotation, so somebody clearly expected undated variants. The getters, however, are plain, and AutoValue reads optionality from the property itself: an unmarked object property is required, so the generated builder refuses a null date and refuses to build when one was never set. The null branches in the comparison are therefore written for a state the builder does not let through.

The annotation on the setters is also in the wrong position. Placed on the method, it says that setStartDate and setEndDate may return a null builder, which is untrue for a chained call and tells static analysis to warn about the next link in the chain. What was presumably meant is that the argument may be null. The getters have to be marked Nullable for AutoValue to treat the dates as optional, and the annotation on the setters has to move to the parameter so that the two sides agree.

Making the dates optional without touching compareTo would expose a second fault. When either start date is missing, the method returns 0, so an undated variant ties with everything, while two dated variants still differ from each other. Ties of that sort are not transitive, which breaks the contract a sort relies on. The same happens one level down: with equal start dates and one end date missing, the result is 0 whatever the other end date is.

Take three variants in this list order: A starting 2024-07-01, B with no start date, and C starting 2024-06-01. Under the present comparison, B against A gives 0 and C against B gives 0, so a sort that looks at neighbours sees nothing out of place and leaves July ahead of June, although A against C on its own is positive. With missing dates last, C against B is negative and A against B is negative, so the only consistent order is C, A, B.

The end date behaves likewise. Two variants both start on 2024-07-01; one ends on 2024-07-08 and the other has no end date. Today they compare as 0 in both directions. Afterwards the one with the end date comes first, and swapping the operands flips the sign. If both start dates are missing, the comparison goes on to the end dates instead of stopping, so undated starts still get a meaningful order among themselves. Only when both dates match or are both absent does the result remain 0.

I considered the opposite repair, which is to keep the dates required and drop the null checks and the stray annotations. That would be smaller, but it would discard an intention that both the builder and the comparison express, and it would make incomplete data fail at construction. Putting missing dates last rather than first is a choice, and I prefer it because variants with a known term stay at the head of the list. The rule is needed for both dates, so a small private helper holds it once and compareTo simply moves from start to end on a tie.

For variants with both dates set, the helper delegates to LocalDate's own comparison in the same sequence as before, so their order does not move. What callers do gain is the possibility of a null from the getters. DateVariantActivity calls toString directly on the end date, so it still has to be checked before undated variants are fed to that screen; anything that supplies both dates is unaffected. The opening comment also needs to mention the new ordering rule and the optional dates.

Tests should pin down that a variant builds with either date left out or explicitly null, provided the other required properties are set, and that the getter then returns null. For the ordering, I would sort every permutation of A, B and C and expect the same result each time, then check the equal-start case with one missing end date in both directions, the case of two missing starts with different ends, and a pair of fully dated variants as a control.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable variant of a product as an immutable, parcelable value with many
  * display, stock and booking properties. Variants sort by start date and then by end date through
- * compareTo. findSelected picks the marked variant out of a list, and builder() starts a builder
- * on which every other required property must still be set before build().
+ * compareTo, with a missing date placed after any given one. findSelected picks the marked variant
+ * out of a list, and builder() starts a builder on which every other required property must still
+ * be set before build(); the two dates are optional.
  */
 package pl.syranex.syranex.models;
 
@@ -44,8 +45,16 @@
 
     public abstract String getBoardType();
 
+    /**
+     * First day of the variant, or null when it has no start date.
+     */
+    @Nullable
     public abstract LocalDate getStartDate();
 
+    /**
+     * Last day of the variant, or null when it has no end date.
+     */
+    @Nullable
     public abstract LocalDate getEndDate();
 
     public abstract String getImageUrl();
@@ -125,16 +134,27 @@
         return getIndex();
     }
 
+    /**
+     * Orders by start date and then by end date. A missing date comes after any given one, and two
+     * missing dates are equal.
+     */
     @Override
     public int compareTo(ProductVariant o) {
-        if (getStartDate() != null && o.getStartDate() != null) {
-            int dateCompare = getStartDate().compareTo(o.getStartDate());
-            if (dateCompare == 0 && getEndDate() != null && o.getEndDate() != null) {
-                return getEndDate().compareTo(o.getEndDate());
-            }
-            return dateCompare;
-        }
-        return 0;
+        int startCompare = compareDates(getStartDate(), o.getStartDate());
+        if (startCompare != 0) {
+            return startCompare;
+        }
+        return compareDates(getEndDate(), o.getEndDate());
+    }
+
+    private static int compareDates(@Nullable LocalDate first, @Nullable LocalDate second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
 
@@ -172,11 +192,9 @@
 
         ProductVariantBuilder setCategory(String category);
 
-        @Nullable
-        ProductVariantBuilder setStartDate(LocalDate startDate);
-
-        @Nullable
-        ProductVariantBuilder setEndDate(LocalDate endDate);
+        ProductVariantBuilder setStartDate(@Nullable LocalDate startDate);
+
+        ProductVariantBuilder setEndDate(@Nullable LocalDate endDate);
 
         ProductVariantBuilder setImageUrl(String url);
 
